The gallery tests only ever select photos from a single folder at a time. The one folder switch they make happens right after clear all, so nothing shows that picks made in Camera survive a switch to Trip and back. Nothing shows either that a mixed selection keeps its click order through to the preview. The sample-size check also covers just one downscale and one image already below the request. Both are common cases for a slideshow maker, so I want cases that pin them down without loosening any existing check.

Today the selection test works inside a single folder until it reaches the folder part. In selectionRulesFolderSwitchAndBack it picks Camera photos, removes one through the strip and clears everything. Only then does it click the Trip row and pick the one Trip photo. That sequence shows that the Trip grid has one entry and that the title colours swap. Because the selection is already empty when the switch happens, it cannot tell whether switching folders keeps earlier picks or throws them away. It would pass either way, since the expected list is just the Trip path.

That gap matters for this app. A user building a slideshow from several albums will pick in one folder, move to another and come back. If switching folders ever started resetting Frames.selectedPaths or Frames.selectedBitmaps, or if the count label fell out of step with them, none of the present tests would notice. The first test does pin click order, but only for two photos from one folder.

I want one more test that walks the mixed path. It picks the second Camera photo, switches to Trip and picks its photo. It then goes back to Camera and picks the first photo there, and finally presses done. Grid position 0 in Camera is cam1 and position 1 is cam2, as the first test's "cam1, then cam2" expectation already establishes. So the expected lists follow directly. After two picks the selection should be cam2 then trip. After the third it should be cam2, trip, cam1. The same list should still be there once done has started Preview, since more than the two-photo minimum is selected.

To keep that test readable I add a small helper, pick(folder, photo), that clicks a folder row and then a grid row, both through row(). row() already idles the main looper before asking the RecyclerView for a view holder, so the new grid is laid out before the photo click. The alternative is to inline pairs of row(...).performClick() calls as the existing tests do. That works, but with three folder-and-photo steps the intent gets lost. The helper only strings together calls the file already makes. Calling it with the folder already shown is probably harmless, because clicking a folder row just shows that folder's photos again. The existing tests never do that, so the new test checks it for itself. It does so through the expected lists, since pick(0, 1) at the start and pick(0, 0) after going back to Camera both click the Camera row while Camera is already shown.

When the test returns to Camera it also checks the title colours. Row 0 should be colorPrimary and row 1 grey. This mirrors the existing assertion after switching to Trip and confirms that the highlight follows the shown folder both ways, not just away from the first one. assertSelected(2) at that point checks that the switch left the two static lists and the "2 photos selected" label untouched. assertSelected(3) after the last pick checks the label counts across folders.

Static state is a concern, because Frames.selectedPaths is static and this test ends without pressing back. The existing first test already ends the same way, and the second test still expects exact counts. So the gallery probably resets the selection when it opens. The new test depends on that in the same way and adds no new assumption.

The sample-size test is the second place I sharpen. It checks 4000x3000 against 360x360, which gives 8, and 300x200, which gives 1. The name promises that both sides stay at or above the request. Three inputs pin that rule more tightly. With 4000x3000 and a 720x720 request, dividing by 4 gives 1000x750, both at least 720. Dividing by 8 would give 500x375, so the answer must be 4. With 720x720 and a 360 request, dividing by 2 lands exactly on 360x360. That pins the comparison as "at least", not "more than", so the expected value is 2. With 4000x300 and a 360 request, the height is already below the request, so the answer is 1 even though the width is over ten times larger. That last case is the one that separates "both sides" from "either side": an implementation that only checked the longer side would return something larger.

I reset outWidth and outHeight explicitly before each new case. The options object is reused and the earlier lines leave it at 300x200. The activity is still constructed without being created, so these cases go on relying only on the method's arguments, as the test's first comment says.

The class comment lists what the tests cover. Once there is a selection that spans both folders it would be incomplete, so I extend it to name that case. Everything else in it stays accurate: open(), recordCursors and the cursor check in the first test are unchanged.

No existing assertion changes or weakens. The first two tests keep their exact steps, and the new test only adds expectations on top. pick() is a new package-private helper, so nothing else that might use the test class is affected. If the gallery ever clears the selection on a folder switch, the new test fails at the first assertSelected(2), which is exactly the regression it is meant to catch.

@@ -3,9 +3,9 @@
  * setUp inserts three photos through TestMedia, two in a Camera folder and one in a Trip folder.
  * The tests then check the folder list and photo grid, how selection fills the static
  * Frames.selectedPaths and selectedBitmaps and the count label, the two-photo minimum on the done
- * menu, clear all, folder switching, and the cleanup done by back. Each test opens the gallery
- * through open(). recordCursors wraps the media provider so the first test can check that every
- * query cursor gets closed.
+ * menu, clear all, folder switching, a selection that spans both folders and keeps its click order,
+ * and the cleanup done by back. Each test opens the gallery through open(). recordCursors wraps the
+ * media provider so the first test can check that every query cursor gets closed.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
@@ -126,6 +126,12 @@
         return ((ColorDrawable) row(FOLDERS, pos).findViewById(R.id.title_lay).getBackground()).getColor();
     }
 
+    /** Shows the folder at the given position in the grid, then taps the photo at the given grid position. */
+    void pick(int folder, int photo) {
+        row(FOLDERS, folder).performClick();
+        row(GRID, photo).performClick();
+    }
+
     @Test
     public void pickTwoPhotosFromHomeOpensPreview() {
         List<Cursor> cursors = recordCursors();
@@ -152,6 +158,29 @@
     }
 
     @Test
+    public void selectionSpansFoldersInClickOrder() {
+        open();
+        pick(0, 1);
+        pick(1, 0);
+        // Switching to Trip keeps the Camera pick, so the count covers both folders.
+        assertSelected(2);
+        assertEquals(Arrays.asList(cam2, trip), Frames.selectedPaths);
+        // Going back to Camera shows its two photos again and leaves the selection alone. The
+        // highlight follows the shown folder.
+        row(FOLDERS, 0).performClick();
+        assertEquals(2, size(GRID));
+        assertSelected(2);
+        assertEquals(g.getResources().getColor(R.color.colorPrimary), titleColor(0));
+        assertEquals(g.getResources().getColor(R.color.grey), titleColor(1));
+        pick(0, 0);
+        assertSelected(3);
+        assertEquals(Arrays.asList(cam2, trip, cam1), Frames.selectedPaths);
+        shadowOf(g).clickMenuItem(R.id.done);
+        assertEquals(Preview.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(cam2, trip, cam1), Frames.selectedPaths);
+    }
+
+    @Test
     public void selectionRulesFolderSwitchAndBack() {
         open();
         row(GRID, 0).performClick();
@@ -207,5 +236,19 @@
         o.outWidth = 300;
         o.outHeight = 200;
         assertEquals(1, g.calculateInSampleSize(o, 360, 360));
+        // A larger request stops earlier: 4000x3000 divided by 4 is 1000x750, while 8 would give
+        // 500x375, below 720.
+        o.outWidth = 4000;
+        o.outHeight = 3000;
+        assertEquals(4, g.calculateInSampleSize(o, 720, 720));
+        // An image exactly twice the request is halved once and lands on it: 720x720 becomes 360x360.
+        o.outWidth = 720;
+        o.outHeight = 720;
+        assertEquals(2, g.calculateInSampleSize(o, 360, 360));
+        // A wide, short image is held by its short side: at 300 high it is already below 360, so it
+        // is not scaled even though its width is more than ten times the request.
+        o.outWidth = 4000;
+        o.outHeight = 300;
+        assertEquals(1, g.calculateInSampleSize(o, 360, 360));
     }
 }
